When someone searches for room-manager candidates twice in quick succession, the answer to the first search can arrive after the answer to the second. The list then shows people who do not match the current keyword. An early answer to the first search also stops the refreshing indicator while the second is still running. Only the most recent search should affect the screen. The screen also has no way to give up a search, for instance when the keyword is cleared. Please offer a public `cancelSearch()` on the presenter that withdraws the search and stops the indicator, leaving the displayed list alone.

Today each call to `search` with a view attached turns the refreshing indicator on, sends a request and hands the subscription to `addDisposable`. When an answer arrives, the only question the callback asks, apart from whether its code is 200, is whether `getView()` is still non-null. That protects against a detached view, but it says nothing about whether the answer belongs to the search the user cares about now. Two overlapping searches therefore both pass the check, and whichever answers last decides what is on screen.

Take a search for "an" followed by one for "anna", where "anna" answers first. Under the present check, the "anna" answer with code 200 shows its results and stops the indicator. Then the "an" answer, also with code 200, passes the same check and replaces the list with matches for a keyword the user has already moved past. With the new condition the "an" answer is ignored, because the most recent search is the one for "anna", and the list stays as it was.

The opposite order has a milder problem. If "an" answers or fails first, the indicator is switched off although "anna" is still outstanding, so the screen looks finished when it is not. The failure callback has the same hole as the success one, since it also tests only `getView()`. Both need the same additional condition; fixing only the success side would leave a late timeout of an old search able to clear the indicator of a new one.

What is missing is an identity for a search. `search` already builds a new `NSimpleReq` on every call, so I can use that object itself. The presenter remembers the latest one in a field, `latestSearch`, and each callback compares its own `req` with that field by reference. Comparing search words instead would be weaker: searching "an", cancelling, and searching "an" again would let the cancelled answer through, because the words are equal. A separate counter would work, but it would add a second thing to keep in step with the request.

The other obvious route is to keep the subscription and dispose of it when a newer search starts. I prefer not to. Disposing of a network call in progress can interrupt it and send an error where no callback receives it, and how the service behind `searchRoomManager2` handles that would have to be checked first. Ignoring the old answer costs one wasted response and leaves the subscription handling through `addDisposable` exactly as it is.

The field has to be set before the request is subscribed, so that an answer delivered immediately already finds itself current. I set it inside the branch that requires a view, next to `showRefreshing(true)`. A call to `search` with no view attached sends nothing, so it should not displace a search that is already running either. The local `req` becomes `final` because the anonymous consumers now capture it, which keeps the code valid on older language levels too.

I do not clear `latestSearch` when an answer arrives, although that is tempting. If the view throws while handling results, RxJava routes the exception to the error consumer of the same subscription, and that consumer is what stops the indicator. Clearing the field at the start of the success callback would make the error consumer regard its own search as outdated and leave the indicator spinning. Keeping the reference costs one small request object until the next search or cancel.

`cancelSearch()` then follows almost for free: it sets the field to null, after which no outstanding `req` can match, and it stops the indicator if a view is attached. If nothing was ever searched, or the search was already cancelled, it returns without touching the view. Calling it after a search has completed only repeats `showRefreshing(false)`, which should be harmless. It does not empty the list, because what to display after a cleared keyword is for the screen to decide.

`ManagementSearchFragment` creates this presenter with its no-argument constructor, and that keeps working. The new method is declared on this class and not as an override, so a caller holding the abstract presenter type would need it exposed there before calling it; that is a separate step. I also assume that `search`, `cancelSearch` and the callbacks all run on the main thread, which is probable since the callbacks touch the view directly. A plain field is enough in that case.

A test should start two searches and deliver the answers in both orders, checking that only the second reaches the view and that the indicator stays on until it does. It should repeat this with the first search failing instead of answering. For cancelling, it should check that a late answer is dropped, that the indicator is stopped once, and that searching the same word again afterwards shows only the new answer. A single search should behave as it does now, both for code 200 and for any other code.

@@ -3,7 +3,9 @@
  * the attached view. Each operation builds its request, subscribes, and hands the subscription to
  * addDisposable. Every callback checks getView() again, because the view can detach while a
  * request is still running. search turns the refreshing indicator on and off around the request,
- * while updateSearchStatus reports either an empty state or a mapped error code.
+ * and only the most recent search reports to the view: a search that was replaced by a newer one
+ * or withdrawn through cancelSearch stays silent. updateSearchStatus reports either an empty state
+ * or a mapped error code.
  */
 package com.dallevex.nimo.mine.ui.presenter;
 
@@ -33,6 +35,13 @@
     private IRoomManagerModel roomManagerModel;
 
     /**
+     * The request of the most recent search, or null if there was none or it was cancelled. It is
+     * compared by reference, so two searches for the same word still count as different ones. It
+     * stays set after an answer, because the error callback may still follow if the view throws.
+     */
+    private NSimpleReq latestSearch;
+
+    /**
      * Both collaborators are created once here and reused for every call that follows.
      */
     public SearchManagementPresentImpl() {
@@ -45,7 +54,8 @@
         // The request carries both user ids of the current account, the country code, the common
         // base parameters and the search word. The value from AppProvider.getUserInfo() is
         // dereferenced without a null check, so this expects a user to be available.
-        NSimpleReq req = new NSimpleReq();
+        // The request object also identifies this search in the callbacks below.
+        final NSimpleReq req = new NSimpleReq();
         Commons.UserInfo userInfo = AppProvider.getUserInfo();
         req.udbUserId = userInfo.getUdbUserId();
         req.userId = userInfo.getUserId();
@@ -56,13 +66,18 @@
         // Nothing is sent while no view is attached, so the refreshing indicator is only turned on
         // when a view exists to turn it off again.
         if (searchView != null) {
+            // From here on, answers to any earlier search are ignored. This is set before
+            // subscribing, so that an immediate answer already counts as the latest one.
+            latestSearch = req;
             searchView.showRefreshing(true);
             addDisposable(searchService.searchRoomManager2(req)
                     .subscribe(
                             new Consumer<RxDecorationBean<ArrayList<UserInfo>>>() {
                                 @Override
                                 public void accept(RxDecorationBean bean) {
-                                    if (getView() != null) {
+                                    // An outdated answer must neither replace the results nor
+                                    // stop the indicator of the search that followed it.
+                                    if (getView() != null && latestSearch == req) {
                                         // Only a code of 200 shows results. Any other code just
                                         // stops the refresh indicator and leaves the result list
                                         // untouched.
@@ -79,13 +94,33 @@
                                 @Override
                                 public void accept(Throwable throwable) {
                                     // On failure only the refresh indicator is cleared, and the
-                                    // throwable is not passed on.
-                                    if (getView() != null) {
+                                    // throwable is not passed on. The failure of an outdated
+                                    // search leaves the indicator to the search that followed it.
+                                    if (getView() != null && latestSearch == req) {
                                         getView().showRefreshing(false);
                                     }
                                 }
                             }
                     ));
+        }
+    }
+
+    /**
+     * Withdraws the most recent search, for example when the search word is cleared. The request
+     * itself is not aborted, but its answer no longer reaches the view. The refreshing indicator is
+     * turned off and the results already shown are left untouched. Without a search to withdraw
+     * this does nothing.
+     */
+    public void cancelSearch() {
+        if (latestSearch == null) {
+            return;
+        }
+        // No request equals null, so every outstanding answer is outdated from now on.
+        latestSearch = null;
+        // The ignored callbacks no longer turn the indicator off, so it has to happen here.
+        ISearchManagementView searchView = getView();
+        if (searchView != null) {
+            searchView.showRefreshing(false);
         }
     }
 
